On the registration screen, the loading indicator disappears as soon as the web page is requested, not when it has loaded. On a slow connection the user sees an empty page with no sign of progress, and if the page cannot be reached at all, the screen's error state never appears.

Keep the indicator up while the first page and any later page loads, and show the existing error state when a page fails to load. The indicator must never cover an error, and must give way after about twenty seconds if a page never finishes. The result returned to the caller stays the same.

The loader currently covers only half of the wait. `loadRegistrationPage` shows `fullScreenLoader` and requests eligibility. When the answer is a success, `handleRegistrationUrl` calls `webView.loadUrl` and then `fullScreenLoader.hide()` on the very next line. `loadUrl` only starts the load and returns at once, so the loader is gone before the page has any content.

Take an eligibility answer that arrives after one second and a page that needs four more. Under the present lines the loader is visible from second zero to second one, and the user then faces an empty WebView until second five. With the loader tied to the page, it stays up from zero to five and disappears when the page is ready.

The second gap is failure. `setError(true)` is called when the eligibility request fails and when a navigation matches the `#error=` pattern. If the eligibility request succeeds but the connection drops before the page arrives, neither of these happens. The user gets the WebView's own error page and our error state stays off. The same event that tells me a load has failed also has to end the loader, so it makes sense to handle both together.

`WebViewClient` already offers what I need: `onPageStarted`, `onPageFinished` and `onReceivedError`. The activity installs its own client for the redirect checks, so the callbacks belong in that object. The alternative of simply delaying the `hide()` call by a fixed time would be wrong for fast and slow pages alike. I also still show the loader explicitly just before `loadUrl`, because `onPageStarted` arrives a little later and there should be no gap between the request phase and the page phase.

For failures I override the `onReceivedError` overload that takes an error code and strings. The platform's request-based overload forwards to it only for the main frame, so one override serves both callback versions. It also means that a missing image or script inside a page that otherwise works does not put the whole screen into the error state. An HTTP error status is a different callback, and the server normally sends its own page with it, so I leave that as it is.

Using `onPageStarted` means the loader also comes back for later pages in the flow, for example after a form is submitted. I want that, since the wait is the same kind of wait. It does create a conflict with the error redirect, though. That branch sets the error and returns false, so the WebView goes on to load the redirect target, and `onPageStarted` would put the loader on top of the error just shown. I therefore remember that an error has been shown in `registrationErrorShown`, and `showPageLoader` does nothing once it is true. All three error paths go through `showRegistrationError`, which sets that field, hides the loader and calls `setError(true)`, so none of them can forget a step.

A loader that waits for `onPageFinished` brings a new risk: a page with one stalled resource may be usable long before it finishes, or may never finish. Today the user could at least see such a page. To avoid making that case worse, I give the loader a limit of 20,000 milliseconds per page, posted on the WebView. When it runs out, only the loader is hidden. It is not treated as an error, because the page behind it may be perfectly usable. If a page is stuck, the user sees it after twenty seconds, and if it finishes after three seconds, the pending timeout is cancelled with the hide.

The limit has to restart whenever a new page starts. Otherwise a page that begins loading eighteen seconds after the previous one would lose its loader after two. `showPageLoader` therefore removes the waiting callback before posting a new one, which also covers the first page, where the explicit call and `onPageStarted` both run.

The activity's lifetime matters more now. Until now nothing in the WebView client showed the loader, but page callbacks can arrive while the activity is closing or after it has been destroyed by a rotation, and showing a dialog then probably throws. `showPageLoader` checks `isFinishing` and `isDestroyed` for that reason. `onDestroy` also removes the waiting timeout, so it cannot run against an activity that is gone.

The successful redirect needs one small addition. When the `id_token=` pattern matches, the loader may still be up, since the redirect can come in the middle of a load, so I hide it before `finish()`. `RegisterAccountActivity` launches this screen for a result, and what it receives does not change: `RESULT_OK` with the full URL as data, exactly as the branch builds it now. A load failure sets no result and does not close the screen. It only turns on the error state, as a failed eligibility request does.

The comments in this area need care too. The one in `loadRegistrationPage` says that `handleRegistrationUrl` hides the loader in both outcomes, which stops being true on success, and the one inside the success branch says the same. The comment about returning false for the error redirect remains correct.

A test should pin down the order of events with a fake or instrumented client. After a successful eligibility answer the loader is still visible, and after `onPageFinished` it is hidden. After `onReceivedError` it is hidden, the error is set, and a following `onPageStarted` does not bring the loader back. It is also worth checking that the loader goes away after the limit without setting the error, and that a token redirect during a load still returns the same result. How `LoadingDialog` reacts to repeated `show()` calls should be confirmed by hand, though an ordinary dialog accepts them.

@@ -10,6 +10,7 @@
 import accountpicker.BaseActivity
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -36,23 +37,49 @@
         )
     private lateinit var fullScreenLoader: LoadingDialog
     private lateinit var webView: WebView
+    // Set once an error is on screen, so the loader of a later page cannot cover it.
+    private var registrationErrorShown = false
+    // Uncovers a page that never reports that it has finished loading.
+    private val loaderTimeout = Runnable { fullScreenLoader.hide() }
 
     private fun loadRegistrationPage() {
         fullScreenLoader.show()
-        // The loader is shown before the request so it covers the wait; handleRegistrationUrl
-        // hides it in both outcomes.
+        // The loader is shown before the request so it covers the wait. On success it stays up
+        // until the page has loaded; on failure handleRegistrationUrl hides it.
         viewModel?.requestEligibility { handleRegistrationUrl(it)}
     }
 
     private fun handleRegistrationUrl(response: Result<String?>) {
         if (response.isSuccess) {
-            // The loader is hidden on success and on failure. On failure the error is shown as well.
+            // onPageStarted comes a little later than loadUrl, so the time limit starts here.
+            showPageLoader()
             webView.loadUrl(viewModel.buildWebViewUrl("B2C_1A_REGISTER_MOBILE",response.value))
-            fullScreenLoader.hide()
         } else {
-            fullScreenLoader.hide()
-            viewModel.setError(true)
+            showRegistrationError()
         }
+    }
+
+    private fun showPageLoader() {
+        // Page callbacks can still arrive while the activity is closing, when it is too late to
+        // show a dialog.
+        if (registrationErrorShown || isFinishing || isDestroyed) {
+            return
+        }
+        fullScreenLoader.show()
+        // Each page gets the full time limit, so a timeout left from the previous one is dropped.
+        webView.removeCallbacks(loaderTimeout)
+        webView.postDelayed(loaderTimeout, PAGE_LOADER_TIMEOUT_MS)
+    }
+
+    private fun hidePageLoader() {
+        webView.removeCallbacks(loaderTimeout)
+        fullScreenLoader.hide()
+    }
+
+    private fun showRegistrationError() {
+        registrationErrorShown = true
+        hidePageLoader()
+        viewModel.setError(true)
     }
 
     override fun setupToolbar() {
@@ -77,6 +104,22 @@
         // any URL is loaded.
         webView.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageLoader()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hidePageLoader()
+            }
+
+            // The request-based overload forwards only main-frame failures to this one, so a
+            // missing image or script inside the page is not reported as an error.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showRegistrationError()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 // The request-based overload forwards to the string overload, so both WebView
                 // callback versions share one check.
@@ -92,13 +135,14 @@
                             Activity.RESULT_OK,
                             Intent().setData(Uri.parse(url))
                         )
+                        hidePageLoader()
                         finish()
                         true
                     }
                     // Returning false lets the WebView still load the error redirect while the
                     // error state is shown.
                     Regex("jwt.ms.*#error=").containsMatchIn(url) -> {
-                        viewModel?.setError(true)
+                        showRegistrationError()
                         false
                     }
                     else -> {
@@ -112,4 +156,15 @@
         fullScreenLoader = LoadingDialog(hostActivity)
         loadRegistrationPage()
     }
+
+    override fun onDestroy() {
+        // A timeout that is still waiting must not run against a destroyed activity.
+        webView.removeCallbacks(loaderTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest time the loader may cover a single page.
+        const val PAGE_LOADER_TIMEOUT_MS = 20_000L
+    }
 }
